Binding a row in the video select list decides the spectrum's state in three separate branches of initData. Two of them repeat the same hide, unqueue and cancel steps, and the live branch builds a new start task on each bind and relies on careful ordering to keep the old one cancellable. A later change to how the animation stops could easily miss a branch and leave a recycled row animating. Please simplify the binding so that each part of the row is decided in one place, including the title styling. Rows must look and behave exactly as they do now.

initData sets the title text and then enters a nested conditional. The outer test asks whether the item has an icon, the inner one whether getRoomState() is 1. That gives three outcomes, and each one spells out everything it does to the icon, to layoutSpectrum and to the spectrum itself. Only one outcome shows the animation. The other two both set layoutSpectrum to GONE, remove the queued start and call cancel(), and they differ only in what happens to the icon.

The cause is that two questions are tangled together. Whether the icon is visible depends on the icon alone, while whether the spectrum runs depends on the icon and the room state together. Because the code nests the second question inside the first, the negative answer to the second has to be written twice: once for an item with an icon that is not live, and once for an item without an icon. Nothing ties those two copies together, and recycled holders depend on both of them being complete.

The live branch has a second awkwardness. It assigns a fresh lambda to holder.spectrumStart on every live bind, so the previous one has to be removed before the field is overwritten, and a three-line comment exists just to defend that order. Yet the lambda captures nothing from the item. It only reads holder.spectrum and calls start(800), so every instance made for a given holder does the same thing. The ordering hazard comes purely from replacing an object that never needed replacing.

I therefore want one start task per holder, set when the holder is created. Since the field then always refers to the task that may be queued, no ordering against an assignment remains. The removal before posting must still stay, though: posting the same Runnable twice queues it twice, and two binds within 200 ms would otherwise produce two starts. So startSpectrum removes first and then posts with the 200 ms delay, and stopSpectrum removes and then cancels. Both belong on UIViewHolder, because they touch only its own spectrum and spectrumStart.

With those in place, initData can compute two booleans. hasIcon drives the icon's visibility and the loadCircle call. isLive is hasIcon combined with a room state of 1, and it drives the visibility of layoutSpectrum and the choice between starting and stopping. The order of the && matters to me: today getRoomState() is consulted only when there is an icon, and short-circuiting keeps that so. I prefer this to pulling the repeated stop steps into a helper while leaving the nesting alone, since that would still have two branches that must each remember to call it.

Take an item with an icon and room state 1. Under the present lines the icon becomes visible and is loaded, layoutSpectrum becomes visible, any earlier start is removed, and a new one is posted for 200 ms later. Under the new lines hasIcon and isLive are both true, so the icon is shown and loaded, the layout is shown, and startSpectrum removes and posts with the same delay. When the task runs it still checks spectrum for null and then calls start(800).

Now take an item without an icon whose room state is also 1. Today the outer else branch hides the layout and the icon, removes the queued start and cancels. With the new lines hasIcon is false, so isLive is false without reading the room state; the icon and the layout both go to GONE, loadCircle is not called, and stopSpectrum does the removal and the cancel. An item with an icon and room state 0 differs only in that its icon is shown and loaded, which again matches the inner else branch of today.

One small difference sits in the holder before its first live bind. At present spectrumStart is null at that point, so a first bind to a non-live item passes null to removeCallbacks, which does nothing. From now on it passes a task that has never been posted, and removing that does nothing either. The lambda reads the spectrum field when it runs, not when it is created, so it is safe to set it in the field initialiser even though the view is bound only later, in the constructor.

The title styling has the same shape of repetition on a smaller scale: colour, size and typeface each have an if and an else that make the same call with a different argument. I want one call per property with the choice made inside the argument. A size of 14 still yields 14 sp and a size of 0 still yields 16 sp; a colour id of 0 still resolves colorPrimaryTextDark, and any other id is still looked up through ResourceUtils. The comment above that block describes precisely these fallbacks, so it stays true as written.

Compatibility needs a little care because BottomCommomSelectViewBinder extends this binder and sits in the same package, so it can reach spectrumStart. I keep the field's name, type and package access, and I deliberately do not make it final, in case that class assigns it. The two new holder methods are private, which the enclosing binder can still call and which cannot clash with a method of the same name in a subclass of the holder. initData keeps its signature too.

Two comments would mislead if left alone. The one on spectrumStart says the field is null until the first live bind, which stops being true, so it has to describe the single shared task. The class header speaks of the holder keeping the pending start Runnable; it should say that one Runnable serves all binds of the holder. The note about recycled holders that may have shown a live item moves with the stopping code, since it is the reason that code exists at all.

A test should pin the reuse of a single holder. Binding a live item and then a non-live one inside 200 ms must leave no start to fire, both when the second item has an icon and when it has none. Binding two live items in quick succession must lead to one start, not two. It should also check the visibility of the icon and layoutSpectrum for the three kinds of item, and the title size for 14 and 0. This probably needs an Android-aware test runner with a controllable main looper, and whether the project has one set up still has to be checked.

@@ -3,8 +3,8 @@
  * for items whose room state is 1, an animated SpectrumView. The listener given to the constructor
  * receives the row's adapter position on each click. initData restyles the title from the item on
  * every bind, falling back to defaults when colour or size is zero, and starts or stops the
- * spectrum. The holder keeps the pending start Runnable so that a later bind of the same holder
- * can cancel it.
+ * spectrum. The holder keeps one start Runnable for all its binds, so that a later bind can
+ * always cancel a start that is still pending.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -67,54 +67,26 @@
     private void initData(UIViewHolder holder, BottomItem item) {
         holder.title.setText(item.getTitle());
 
-        if (StringUtils.isNotNull(item.getIcon())) {
-            holder.icon.setVisibility(View.VISIBLE);
+        boolean hasIcon = StringUtils.isNotNull(item.getIcon());
+        holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon)
             ImageUtils.loadCircle(item.getIcon(), R.drawable.icon_team_default, holder.icon);
-            // room state 1: live, show the spectrum animation
-            if (item.getRoomState() == 1) {
-                holder.layoutSpectrum.setVisibility(View.VISIBLE);
-                // The old Runnable must be removed before the field is overwritten. Otherwise a
-                // start queued for the previous item could no longer be cancelled and would still
-                // fire.
-                holder.spectrum.removeCallbacks(holder.spectrumStart);
-                // Starts the animation with 800 after a 200 ms delay. When it runs it reads
-                // holder.spectrum again and skips the start if that field is null.
-                holder.spectrumStart = () -> {
-                    if (holder.spectrum != null)
-                        holder.spectrum.start(800);
-                };
-                holder.spectrum.postDelayed(holder.spectrumStart, 200);
-            } else {
-                holder.layoutSpectrum.setVisibility(View.GONE);
-                // Drops any queued start and cancels a running animation, since a recycled holder
-                // may have shown a live item before.
-                holder.spectrum.removeCallbacks(holder.spectrumStart);
-                holder.spectrum.cancel();
-            }
 
-        } else {
-            holder.layoutSpectrum.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.spectrum.removeCallbacks(holder.spectrumStart);
-            holder.spectrum.cancel();
-        }
+        // room state 1: live, show the spectrum animation, but only next to an icon
+        boolean isLive = hasIcon && item.getRoomState() == 1;
+        holder.layoutSpectrum.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        if (isLive)
+            holder.startSpectrum();
+        else
+            holder.stopSpectrum();
 
         // A colour id or text size of 0 means unset. The title then falls back to
         // colorPrimaryTextDark and 16 sp; for example, a getTextSize_sp() of 14 gives 14 sp.
-        if (item.getColorId() != 0)
-            holder.title.setTextColor(ResourceUtils.getColorById(item.getColorId()));
-        else
-            holder.title.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-
-        if (item.getTextSize_sp() != 0)
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize_sp());
-        else
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        if (item.getIsBold())
-            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-        else
-            holder.title.setTypeface(Typeface.DEFAULT);
+        holder.title.setTextColor(ResourceUtils.getColorById(
+                item.getColorId() != 0 ? item.getColorId() : R.color.colorPrimaryTextDark));
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                item.getTextSize_sp() != 0 ? item.getTextSize_sp() : 16);
+        holder.title.setTypeface(item.getIsBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -127,16 +99,32 @@
         @BindView(R.id.layout_spectrum)
         public LinearLayout layoutSpectrum;
         /**
-         * The start task last posted to spectrum. It is null until the first live bind and is kept
-         * so that later binds can remove it.
+         * Starts the animation with 800, or does nothing if spectrum is null when it runs. The same
+         * task serves every bind of this holder, so a queued start can always be removed.
          */
-        Runnable spectrumStart;
+        Runnable spectrumStart = () -> {
+            if (spectrum != null)
+                spectrum.start(800);
+        };
 
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             title = itemView.findViewById(R.id.title);
         }
+
+        // Queues the start after a 200 ms delay, in place of one that is still pending.
+        private void startSpectrum() {
+            spectrum.removeCallbacks(spectrumStart);
+            spectrum.postDelayed(spectrumStart, 200);
+        }
+
+        // Drops any queued start and cancels a running animation, since a recycled holder may have
+        // shown a live item before.
+        private void stopSpectrum() {
+            spectrum.removeCallbacks(spectrumStart);
+            spectrum.cancel();
+        }
     }
 
 }
